The menu tests mostly check selections moving in one direction only. The main menu is checked for skipping Continue on the way down, but not on the way up. Nothing checks that Continue is a normal stop in both directions once progress has been saved. The gallery checks that LEFT wraps past the first picture, but not that RIGHT wraps past the last one. A single unlocked picture is never tried. The options test never moves back up to the sound entry. Cover the reverse direction and the wraps, so that a one-sided regression in the navigation code fails a test.

The tests drive the menu state machine with key presses and then read fields such as `cursor`, `levelIndex` and `soundEnabled`. Looking at what they pin down about navigation, nearly every check moves one way. In `mainMenuEntries`, a single DOWN press from the first entry is asserted to land on entry 2 while `levelCount` is zero, with the message "no progress: Continue is skipped". Later, with `levelCount` set to 1, DOWN is asserted to land on 1. UP is never pressed in the main menu.

The skip logic is probably a small loop or condition that steps past an entry when there is no progress. Code like that is easy to get right in one direction and wrong in the other. For example, a decrement branch could forget the check and stop on Continue, or could skip it even when progress exists. Neither fault would fail any current test.

In the gallery test, with `levelCount` at 3, RIGHT is pressed once to reach index 1. LEFT is then pressed twice, giving 0 and then a wrap to index 2. So backward wrapping is pinned, but forward wrapping from the last picture is not. A single unlocked picture is not tried either. In that case the wrap arithmetic has to map both directions back onto index 0, and an off-by-one there would show up as index 1 or -1. The options test toggles sound twice on the first entry, then presses DOWN and fires to open the language screen, but it never comes back up.

So the gap is the same everywhere: the reverse direction. I fill it with added assertions in the existing tests and two new tests, rather than rewriting any current check. Nothing is loosened. Every existing assertion stays exactly where it is, and the new ones come after them or in new methods.

To keep the many cursor checks readable I add a small private helper, `assertCursorAfter(int action, int expected)`. It calls `pressAction` and then asserts `getInt("cursor")`. It uses only calls the file already makes, so it needs no import, and it sits at the end of the class. The existing two-line pairs of `pressAction` and `assertEquals` stay as they are. Converting them would change lines with no gain in coverage.

In `mainMenuEntries`, right after the cursor is asserted at 2 with no progress, I press UP and expect 0, then DOWN and expect 2 again. Today the only thing known is 0, DOWN, 2. With the new lines the path is 0, DOWN, 2, UP, 0, DOWN, 2. If the upward step ignored the skip, the UP press would leave the cursor at 1 and the assertion would fail.

Returning the cursor to 2 matters. It keeps the rest of the test in the same state it relied on before, even though the loop uses `choose`, which probably moves the cursor itself.

At the tail of the same test, after `levelCount` is set to 1 and DOWN is asserted to give 1, I add UP to 0 and DOWN back to 1 before the existing `fire()` and `tickUntil(27)`. That pins the other half of the rule: with progress, Continue is a stop going up as well as going down. The cursor ends at 1 again, so the existing fire still opens state 27 as before.

The new test `continueIsReachableFromBothSidesWithSavedProgress` covers the same rule with progress that was actually saved, not set in memory. It follows the pattern already used in `newGameAsksFirstWhenThereIsProgress`: store 2 in `gameData[4]`, call `saveData()`, restart with `start(false)` and `toMenu()`, and assert that `levelCount` reads 2. Then DOWN gives 1 and DOWN gives 2. UP from 2 must give 1, not jump to 0 as it does without progress. One more UP gives 0, and firing there must open the state 9 question, which again shows the cursor really is on New Game. The right soft key backs out to state 8, as the existing test shows, and DOWN to 1 followed by fire leads to state 27.

I assume the cursor is on the first entry right after `toMenu()`. That is probably so, because the existing test fires straight away after `toMenu()` and gets New Game's question. The assertion on 1 after the first DOWN would catch it otherwise.

In the gallery test I press RIGHT from index 2 at the end and expect index 0. I also compare the sampled pixel at 88, 110 with `colour`, the value taken when the gallery first opened at index 0. This does two things. It pins the forward wrap, and it shows that the wrap lands on the picture actually drawn first, not just on a matching number.

The new test `galleryWithOnePictureStaysOnIt` sets `levelCount` to 1, opens the gallery and samples the same pixel. It then presses RIGHT and LEFT, each followed by `tickUntil(16)` as the existing gallery test does after every browse key. After each press it expects `levelIndex` 0 and the same colour. Under a correct modulo wrap over one picture both presses go back to 0. A wrap written as a special case for the last index could step to 1, or below 0 on LEFT, and this test would fail in either case. Opening the gallery with `choose(2)` while `levelCount` is 1 matches what `galleryBrowsesTheUnlockedPictures` already relies on when it sets `levelCount` to 3: Continue becomes a stop, and `choose` still reaches entry 2.

In the options test, after sound has been toggled on and off, I press DOWN and then UP, and fire. The expected result is that the state stays 10 and `soundEnabled` turns true, because the cursor is back on the sound entry. If UP were ignored in this menu, firing would open the language screen and the state would become 2, so the state assertion catches that directly.

A second fire turns sound off again. The rest of the test therefore starts from exactly the same place as before: cursor on the sound entry and sound off. The following DOWN and fire still open state 2, and the language steps and the final `gameData[2]` check are unaffected. The comment added there explains why firing toggles sound instead of opening the language screen.

All the new assertions use keys, states and fields that the file already exercises. That is `Canvas.UP` as a counterpart of the `Canvas.DOWN`, `LEFT` and `RIGHT` actions already pressed, the states 8, 9, 10, 16 and 27, and the fields `cursor`, `levelIndex`, `levelCount` and `soundEnabled`. No saved format or game behaviour is touched. The only thing added to the class beyond test methods is the private helper, which no other file can rely on.

@@ -58,6 +58,9 @@
         pressAction(Canvas.DOWN);
         // With no progress the cursor jumps from the first entry over Continue to entry 2.
         assertEquals("no progress: Continue is skipped", 2, getInt("cursor"));
+        // Going back up skips Continue the same way and lands on the first entry again.
+        assertCursorAfter(Canvas.UP, 0);
+        assertCursorAfter(Canvas.DOWN, 2);
         // Each menu entry pairs with the state it opens, so entry 2 opens state 16 and entry 6
         // opens state 14.
         int[] entries = {2, 4, 5, 6};
@@ -72,6 +75,9 @@
         set("levelCount", Integer.valueOf(1));
         pressAction(Canvas.DOWN);
         assertEquals(1, getInt("cursor"));
+        // With progress, Continue is a stop going up as well as going down.
+        assertCursorAfter(Canvas.UP, 0);
+        assertCursorAfter(Canvas.DOWN, 1);
         fire();
         tickUntil(27);
     }
@@ -108,6 +114,29 @@
     }
 
     @Test
+    public void continueIsReachableFromBothSidesWithSavedProgress() throws Exception {
+        startAtMenu();
+        game.gameData[4] = 2;
+        game.saveData();
+        start(false);
+        toMenu();
+        assertEquals(2, getInt("levelCount"));
+        // Saved progress makes Continue the stop after the first entry, coming down or going up.
+        assertCursorAfter(Canvas.DOWN, 1);
+        assertCursorAfter(Canvas.DOWN, 2);
+        assertCursorAfter(Canvas.UP, 1);
+        assertCursorAfter(Canvas.UP, 0);
+        // Back on the first entry, firing asks about the saved progress as New Game does.
+        fire();
+        assertEquals(9, game.state);
+        press(RIGHT_SOFT);
+        assertEquals(8, game.state);
+        assertCursorAfter(Canvas.DOWN, 1);
+        fire();
+        tickUntil(27);
+    }
+
+    @Test
     public void galleryBrowsesTheUnlockedPictures() throws Exception {
         startAtMenu();
         choose(2);
@@ -132,6 +161,29 @@
         pressAction(Canvas.LEFT);
         tickUntil(16);
         assertEquals(2, getInt("levelIndex"));
+        // Going right from the last picture wraps to the first, which draws what was drawn first.
+        pressAction(Canvas.RIGHT);
+        tickUntil(16);
+        assertEquals(0, getInt("levelIndex"));
+        assertEquals(colour, pixel(render(), 88, 110));
+    }
+
+    @Test
+    public void galleryWithOnePictureStaysOnIt() throws Exception {
+        startAtMenu();
+        set("levelCount", Integer.valueOf(1));
+        choose(2);
+        tickUntil(16);
+        int colour = pixel(render(), 88, 110);
+        // With a single unlocked picture both directions wrap straight back to it.
+        pressAction(Canvas.RIGHT);
+        tickUntil(16);
+        assertEquals(0, getInt("levelIndex"));
+        assertEquals(colour, pixel(render(), 88, 110));
+        pressAction(Canvas.LEFT);
+        tickUntil(16);
+        assertEquals(0, getInt("levelIndex"));
+        assertEquals(colour, pixel(render(), 88, 110));
     }
 
     @Test
@@ -140,6 +192,15 @@
         choose(4);
         tickUntil(10);
         fire();
+        assertTrue(getBool("soundEnabled"));
+        fire();
+        assertFalse(getBool("soundEnabled"));
+        // Moving down to the language entry and back up returns to the sound entry, so firing
+        // toggles sound again rather than opening the language screen.
+        pressAction(Canvas.DOWN);
+        pressAction(Canvas.UP);
+        fire();
+        assertEquals(10, game.state);
         assertTrue(getBool("soundEnabled"));
         fire();
         assertFalse(getBool("soundEnabled"));
@@ -194,4 +255,10 @@
         start(false);
         assertEquals(3, getInt("levelCount"));
     }
+
+    // Presses one action key and checks where the menu cursor ends up.
+    private void assertCursorAfter(int action, int expected) throws Exception {
+        pressAction(action);
+        assertEquals(expected, getInt("cursor"));
+    }
 }
